The donate and toggle branches of CreateFlowLambda trust any remembered object that is not the empty marker. If one branch runs where the other has already stored its callbacks, it can fail on a cast or quietly wire up the other section's action. Each branch should only reuse callbacks that are its own and otherwise start with fresh ones. Normal first and repeat rendering must stay as it is.

Both rendering branches ask the q1.p_2 for a remembered object through z and compare it by identity with the marker q1.p_2.a_2.a. Only a match leads to a new callback. Anything else is cast to f90.l_2 or f90.a_2 and used as it stands. That is sound only while the object at a position was put there by the same branch, and nothing in these lines makes sure of it. One class serves several kinds, so an instance of one kind can take the place of another at the same call site. Whether the surrounding runtime always separates the two with its own keys still has to be checked, and I would rather not have this class depend on it.

The two branches disagree about what lives at each position. The donate branch expects a CreateFlowValueCallback first and a CreateFlowPrimaryAction second; the toggle branch expects a PreviewSecondaryAction and then a PreviewTertiaryAction. Suppose the donate branch runs and z returns a PreviewSecondaryAction. It is not the marker, so it is cast to f90.l_2, which probably throws ClassCastException, since the toggle branch uses that object as an f90.a_2. The second position is worse: a leftover PreviewTertiaryAction passes the f90.a_2 cast and silently becomes primaryAction. The opposite switch has the same flaw, with a CreateFlowPrimaryAction accepted as the toggle section's second action.

I will test each remembered object against the concrete class that belongs at its position, and build and store a new one when it does not match. With the leftover PreviewSecondaryAction, the donate branch then creates a CreateFlowValueCallback and hands it to s; with the leftover PreviewTertiaryAction, it creates a CreateFlowPrimaryAction. The marker is not an instance of any of these classes, so a first render still builds everything, and a later render that gets its own callback back still reuses it without calling s. The separate marker comparison becomes redundant, and so do the local variable and the import that exist for it.

Checking only against f90.l_2 or f90.a_2 would prevent the failed cast but not the silent mix-up, because the second position holds an f90.a_2 in both branches. Wrapping each branch in its own keyed group would also work in principle, but it needs calls on the q1.p_2 that these branches do not make. The class check cannot tell apart two objects of the same class built with different numbers; the two branches share no callback class, so that does not matter between them. The class comment and the comment above the first check describe the marker rule and have to follow.

The known caller constructs this with 2, which selects the toggle branch, and it gets the same actions as before. A test should feed z the marker, the branch's own callback and the other branch's callback in turn, and pin down that s is called in the first and third cases only, always with an object of the expected class. The second position deserves its own case, since a wrong object there raises no error today.

@@ -3,12 +3,11 @@
  * DonateScreenKt.donateScreenContent in DonateScreenMode.CREATE_FLOW with four fixed callbacks.
  * Kind 1 returns field a of a b4.i_2 second argument. Any other kind renders
  * ToggleSectionKt.showToggleSection with two fixed actions. Both rendering branches take a q1.p_2
- * and an Integer flag word, and build a callback only when z on the q1.p_2 returns the marker
- * q1.p_2.a_2.a.
+ * and an Integer flag word, and reuse what z on the q1.p_2 returns only when it is the callback
+ * class that the branch itself keeps at that position. Otherwise they build a new callback.
  */
 package com.cymedor.android.elrador.ui.screens;
 
-import q1.p_2$a_2$a;
 import app.torlenia.ui.ToggleSectionKt;
 
 public final class CreateFlowLambda implements f90.p_2 {
@@ -34,29 +33,29 @@
                     // 2. When r returns false, H runs and no content call is made.
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
                         Object remembered = composer.z();
-                        // Each z result is compared by identity with this marker. On a match a new
-                        // callback is built and passed to s; otherwise the returned object is cast
-                        // and used as is.
-                        p_2$a_2$a empty = q1.p_2.a_2.a;
-                        if (remembered == empty) {
+                        // Each z result is reused only if it has the class this branch keeps at
+                        // that position. The empty marker, or a callback left there by another
+                        // kind, fails the check, and a new callback is built and passed to s.
+                        // Checking the interface alone would let another kind's f90.a_2 through.
+                        if (!(remembered instanceof CreateFlowValueCallback)) {
                             remembered = new CreateFlowValueCallback(0);
                             composer.s(remembered);
                         }
                         f90.l_2 valueCallback = (f90.l_2) remembered;
                         Object primaryRemembered = composer.z();
-                        if (primaryRemembered == empty) {
+                        if (!(primaryRemembered instanceof CreateFlowPrimaryAction)) {
                             primaryRemembered = new CreateFlowPrimaryAction(0);
                             composer.s(primaryRemembered);
                         }
                         f90.a_2 primaryAction = (f90.a_2) primaryRemembered;
                         Object secondaryRemembered = composer.z();
-                        if (secondaryRemembered == empty) {
+                        if (!(secondaryRemembered instanceof CreateFlowSecondaryAction)) {
                             secondaryRemembered = new CreateFlowSecondaryAction(0);
                             composer.s(secondaryRemembered);
                         }
                         f90.a_2 secondaryAction = (f90.a_2) secondaryRemembered;
                         Object tertiaryRemembered = composer.z();
-                        if (tertiaryRemembered == empty) {
+                        if (!(tertiaryRemembered instanceof CreateFlowTertiaryAction)) {
                             tertiaryRemembered = new CreateFlowTertiaryAction(0);
                             composer.s(tertiaryRemembered);
                         }
@@ -80,14 +79,14 @@
                     int changed = (Integer) obj2;
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
                         Object remembered = composer.z();
-                        p_2$a_2$a empty = q1.p_2.a_2.a;
-                        if (remembered == empty) {
+                        // Same reuse rule as in kind 0, with this branch's own callback classes.
+                        if (!(remembered instanceof PreviewSecondaryAction)) {
                             remembered = new PreviewSecondaryAction(2);
                             composer.s(remembered);
                         }
                         f90.a_2 firstAction = (f90.a_2) remembered;
                         Object secondRemembered = composer.z();
-                        if (secondRemembered == empty) {
+                        if (!(secondRemembered instanceof PreviewTertiaryAction)) {
                             secondRemembered = new PreviewTertiaryAction(2);
                             composer.s(secondRemembered);
                         }
